When the activity is started without an accessory in its intent, HCLinkInit takes the first attached USB accessory, whatever it is. A dock or another device in accessory mode is then opened and treated as the head unit.

Callers should be able to say which accessories they can talk to, by manufacturer and optionally model, in order of preference. A manufacturer is required. Anything else, including an unsuitable accessory from the intent, must be passed over, and onfail reported if nothing suitable is attached. Callers that state no preference must keep today's behaviour.

The choice of accessory sits in initAccessory, just before the permission check. It reads the accessory extra from the activity's intent, fetches the attached list, and if the intent carried nothing it takes element 0 of that list. Whatever comes out goes straight to hasPermission. At no point does the code ask what the accessory is; the only question is whether there is one.

That is fine as long as the head unit is the only thing a phone ever meets in accessory mode. When the activity starts from a launcher icon rather than from an attach event, the intent has no accessory extra, so the list alone decides. If a dock is plugged in, the dock is element 0, and the user is asked to permit it or it is opened directly. USBAccessoryActivity then hands the streams it gets from this class to scmanagerServer, so the link protocol probably ends up talking to a device that does not understand it.

The cause is that the class has no way to be told what a suitable accessory looks like. UsbAccessory already carries the answer: the platform exposes the manufacturer and model strings that the device reports about itself. What is missing is a place for the caller to state the expected values and a selection step that compares them.

I want the caller to supply those values instead of writing them into this class. I cannot derive the right strings from the selection code, and a wrong guess would lock out working head units. So the class gets a public method, addWantedAccessory, taking a manufacturer and a model, and an empty list of wanted entries keeps meaning that any accessory will do.

A method that can be called several times suits this better than two extra constructor arguments. One application may well support more than one head unit, and a single pair of strings would force a choice between them. It also leaves the existing constructor alone, which matters because USBAccessoryActivity builds the object with just the activity. A callback that receives each UsbAccessory would be more flexible, but it pushes the comparison onto every caller for a need that two strings cover.

For the comparison I use exact equality on the manufacturer and, when one is given, on the model. A null model accepts every model from that manufacturer, which is handy when a maker ships several variants that speak the same protocol. The platform's own accessory filters also compare these strings exactly, so a caller can reuse the values it probably already has in a manifest filter. I leave the version out: it tends to change with firmware, and requiring it would turn an upgrade into a failure to connect.

A null manufacturer has no useful meaning here. Accepting it as a wildcard would make an entry that matches everything, which is what stating no preference already gives. If it were stored as is, the comparison would fail later with a null pointer, far from the mistake. I reject it in addWantedAccessory with an IllegalArgumentException, so the faulty call is the one that fails.

The intent still deserves priority, because it names the accessory that started the activity. I keep that rule but make it conditional: the intent's accessory is used only if it matches one of the wanted entries. If it does not, the search goes on to the attached list and does not fail at once, since a suitable unit may be attached even though the intent names something else. When no entries exist, every accessory counts as wanted and the intent wins exactly as it does now.

Within the attached list, the order of the wanted entries decides. I loop over the entries outside and the accessories inside, so the first entry is tried against everything attached before the second is considered. The other nesting would let the array order decide, and element 0 is precisely the arbitrary choice I am trying to get away from. In practice the list probably holds one accessory most of the time, and then both nestings give the same answer, but the documented preference should hold when there are two.

Take an intent without an extra and one attached accessory that reports manufacturer "MakerB" and model "Dock". Under the present lines acc becomes attached[0], the dock, and the code moves on to hasPermission with it. With "MakerA" and "Unit1" named as wanted, the manufacturer comparison fails, the selection returns null, and the existing null branch calls onfail. With nothing named, the new code returns attached[0] too, so the dock is still chosen, as today.

A second example shows the ordering. Suppose the attached array is MakerB/Unit2 followed by MakerA/Unit1, and the caller names MakerA with a null model first and MakerB with "Unit2" second. The present lines pick MakerB/Unit2 because it is element 0. The new lines finish the MakerA entry first, find it at index 1 and return that one. If the intent itself carries MakerB/Unit2, that accessory is returned instead, because it is wanted and the intent has priority over the list.

Reporting an unsuitable accessory through onfail keeps the listener interface as it is; adding a method there would break the listener that USBAccessoryActivity implements. For the caller the situation is the same as having nothing attached: there is no head unit to open. The two cases are worth telling apart when someone investigates a failed connection, so the selection writes a short message with the number of attached accessories when it rejects all of them. I do not put the device's strings into it.

Timing needs a word in the documentation. initAccessory does nothing while an accessory is open, and a pending permission request likewise prevents a second one. An entry added at that stage therefore cannot affect the accessory already chosen; it counts the next time a choice is made. I state that on addWantedAccessory so that nobody expects it to drop a live connection. The comments that describe how the accessory is picked also have to mention the new condition, including the one on initAccessory that lists when onfail is called.

A test should pin down the unchanged default first: with no entries, the intent's accessory wins, and without one element 0 is taken. After that it should cover a foreign accessory leading to onfail with no permission request, an unwanted intent accessory giving way to a wanted attached one, a null model matching two different models, preference order beating array order, and the rejection of a null manufacturer. A null or empty attached list must still end in onfail, with or without entries. The platform classes would probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Opens the head unit's USB accessory and keeps it open until it is detached or closed.
  * initAccessory registers one receiver for the permission answer and for detach events. It then
- * picks the accessory from the launching intent or the attached list, and either opens it at once
+ * picks the accessory from the launching intent or the attached list, passing over those that do
+ * not match when addWantedAccessory has named the wanted ones, and either opens it at once
  * or asks for permission, in which case the receiver finishes the open. accessoryFd marks the open
  * state, and permissionRequested marks a pending request; together they stop a second open or a
  * second request. Both streams exist only between onConnected and disconnectFromAccessory, which
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the head unit's USB accessory through UsbManager (asking for permission when needed),
@@ -41,6 +44,25 @@
 		void onfail();
 		void onDisconnected();
 		void onConnected();
+	}
+
+	/**
+	 * One accessory the caller accepts, named by the strings the accessory reports about itself.
+	 * A null model stands for every model of that manufacturer.
+	 */
+	private static class WantedAccessory {
+		private final String manufacturer;
+		private final String model;
+
+		WantedAccessory(String manufacturer, String model) {
+			this.manufacturer = manufacturer;
+			this.model = model;
+		}
+
+		boolean matches(UsbAccessory acc) {
+			return manufacturer.equals(acc.getManufacturer())
+					&& (model == null || model.equals(acc.getModel()));
+		}
 	}
 
 	private final Activity activity;
@@ -56,6 +78,10 @@
 	private FileOutputStream outputStream;
 	private boolean receiverRegistered = false;
 	private boolean permissionRequested = false;
+	/**
+	 * What addWantedAccessory named, the preferred one first. Empty means any accessory will do.
+	 */
+	private final List<WantedAccessory> wantedAccessories = new ArrayList<WantedAccessory>();
 
 	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
 		@Override
@@ -88,8 +114,23 @@
 	}
 
 	/**
-	 * Opens the accessory that started the activity (or the one attached) and calls onConnected,
-	 * or onfail when there is none or permission is refused. Does nothing while it is open.
+	 * Names an accessory that initAccessory may open. Call it once for each accessory the caller
+	 * can talk to, the preferred one first. The strings must equal what the accessory reports; a
+	 * null model accepts every model of that manufacturer. Until this is called, any accessory is
+	 * accepted. An accessory that is already open or waiting for permission is not checked again;
+	 * the new entry counts the next time initAccessory picks one.
+	 */
+	public void addWantedAccessory(String manufacturer, String model) {
+		if (manufacturer == null) {
+			throw new IllegalArgumentException("manufacturer must not be null");
+		}
+		wantedAccessories.add(new WantedAccessory(manufacturer, model));
+	}
+
+	/**
+	 * Opens the accessory that started the activity (or one attached) and calls onConnected, or
+	 * onfail when there is none, none of them is wanted or permission is refused. Does nothing
+	 * while it is open.
 	 */
 	public void initAccessory(USBConnectLisenter l) {
 		listener = l;
@@ -110,13 +151,7 @@
 			}
 			receiverRegistered = true;
 		}
-		// The intent's accessory wins; with no extra and two accessories attached, element 0 is
-		// used.
-		UsbAccessory acc = activity.getIntent().getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-		UsbAccessory[] attached = usbManager.getAccessoryList();
-		if (acc == null && attached != null && attached.length > 0) {
-			acc = attached[0];
-		}
+		UsbAccessory acc = pickAccessory();
 		if (acc == null) {
 			listener.onfail();
 		} else if (usbManager.hasPermission(acc)) {
@@ -131,6 +166,51 @@
 		}
 	}
 
+	/**
+	 * Returns the accessory to open, or null when none is attached or none of them is wanted.
+	 */
+	private UsbAccessory pickAccessory() {
+		// The intent's accessory wins if it is wanted; otherwise the attached list decides.
+		UsbAccessory launched = activity.getIntent().getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+		if (launched != null && isWanted(launched)) {
+			return launched;
+		}
+		UsbAccessory[] attached = usbManager.getAccessoryList();
+		if (attached == null || attached.length == 0) {
+			return null;
+		}
+		if (wantedAccessories.isEmpty()) {
+			// No preference was stated, so with two accessories attached, element 0 is used.
+			return attached[0];
+		}
+		// The wanted entries form the outer loop, so their order decides and not the order of
+		// the attached list.
+		for (WantedAccessory wanted : wantedAccessories) {
+			for (UsbAccessory acc : attached) {
+				if (wanted.matches(acc)) {
+					return acc;
+				}
+			}
+		}
+		HCLinkLog.v(TAG, "no wanted accessory, attached: " + attached.length);
+		return null;
+	}
+
+	/**
+	 * True when the accessory matches a wanted entry, or when no entry was added at all.
+	 */
+	private boolean isWanted(UsbAccessory acc) {
+		if (wantedAccessories.isEmpty()) {
+			return true;
+		}
+		for (WantedAccessory wanted : wantedAccessories) {
+			if (wanted.matches(acc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void openAccessory(UsbAccessory acc) {
 		// A null result leaves accessoryFd null, so a later initAccessory call can try again.
 		accessoryFd = usbManager.openAccessory(acc);
